The home screen repeats the same small pieces of logic in several places. The "is an interstitial id configured" test against `Constants.getDataInadsId()` is written out three times. The back handler nests two `if`/`else` branches that both end in `finish()`. The item-click listener fetches the same index item twice just to compare its type.

This makes the ad and back-press flow harder to follow than it needs to be, and it invites the copies to drift apart. The activity should keep doing exactly what it does today: same ads shown, same extras sent, same finish and pop order. It should just say it once.

The activity checks whether an interstitial id is configured with the expression `!Constants.getDataInadsId().equals("")`. That expression appears in three places. In `onCreate` it decides whether `buildInAds` runs. In `showInAds` it guards the `isLoaded` and `show` pair. In `onBackPressed` it is the outer branch. They all ask the same question, and they must agree, because `mInterstitialAd` is only built when the first one is true. I want that question answered in one place: a small private method that returns the result of that expression. All three sites then call it.

`onBackPressed` is the most tangled part. Inside the `fragmentMain != null` branch it first tests the id. If the id is set, it calls `showInAds()`, which tests the id again. It then checks `mInterstitialAd.isLoaded()` and either swaps the listener so that closing the ad runs `closeActivity`, or calls `finish()`. A second `else finish()` covers the case where no id is set. After all that it calls `popBackStack()`.

Since `showInAds` already does nothing when no id is set, it can be called without the outer check. The two `finish()` branches then collapse into one condition: the id is set and the ad is loaded. The short-circuit `&&` keeps `mInterstitialAd.isLoaded()` from being called when the id is empty. That matters, because in that case `buildInAds` never ran and the field is still null.

Order matters here, and I keep it as it is. The show happens first and the `isLoaded` check second, just as today. Whatever `isLoaded` reports after a show is what decides between the listener swap and `finish()`, in both versions. `popBackStack()` stays last. The comment above the method describes that behaviour, and it stays true.

Here are two cases. With an empty id, the present code skips straight to the outer `else finish()` and then pops. The new code calls `showInAds()`, which returns at once; the combined condition is false, so it calls `finish()` and then pops. With an id set and an ad loaded, both versions show the ad, install the listener that calls `closeActivity`, and pop. Nothing reloads the ad in that path, which is intended: the activity is on its way out.

The item-click listener in `onPostCreate` is the other spot. It calls `Constants.getmIndexItems().get(position).getType()` once for the `"GUIDE"` comparison, and again for `"RECOMMEND"`. It then puts the `h1` of the matching intro map entry as the `"title"` extra. I want to move the title choice into a helper that takes the intent and the position. The helper fetches the item once into an `IndexItem` local and puts the extra itself. `IndexItem` is already imported, and `getmIndexItems()` probably returns a list of that type.

I deliberately let the helper call `putExtra` itself, rather than return a title that the caller puts only when non-null. That way a null `getmH1()` still results in an extra being present with a null value, exactly as now. Other types still send no title. For position 2 with type `"GUIDE"`, both versions put `getmListIntroGuideIndexMap().get(2).getmH1()` under `"title"`, then `"pos"` = 2, and start `ActivityContent` with request code 2. For a type that is neither value, only `"pos"` is put. The comment about where the title comes from moves onto the helper.

Callers keep working. A test builds the activity through Robolectric's `setup()` and calls `onBackPressed()` directly. Every method touched here is private except `onCreate`, `onPostCreate` and `onBackPressed`, whose signatures and visible effects stay the same. A test should pin down the no-id path, confirming that the back press finishes the activity without touching the interstitial. A test should also confirm that clicking a `"GUIDE"` item still sends the matching title and position.

@@ -45,7 +45,7 @@
                     .commit();
         }
 
-        if(!Constants.getDataInadsId().equals("")) {
+        if(hasInAdsId()) {
             buildInAds();
         }
     }
@@ -74,8 +74,15 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Whether an interstitial id is configured; mInterstitialAd exists only when this is true.
+     */
+    private boolean hasInAdsId(){
+        return !Constants.getDataInadsId().equals("");
+    }
+
     private void showInAds(){
-        if(!Constants.getDataInadsId().equals("")) {
+        if(hasInAdsId()) {
             // When no ad is loaded yet, nothing is shown.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -94,18 +101,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(ActivityIndex.this, ActivityContent.class);
-                // The title comes from the intro map that matches the item's type, and other types
-                // send no title extra.
-                if (Constants.getmIndexItems().get(position).getType().equals("GUIDE")){
-                    intent.putExtra("title", Constants.getmListIntroGuideIndexMap().get(position).getmH1());
-                }
-                else if (Constants.getmIndexItems().get(position).getType().equals("RECOMMEND")){
-                    intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
-                }
+                putTitleExtra(intent, position);
                 intent.putExtra("pos",position);
                 startActivityForResult(intent,position);
             }
         });
+    }
+
+    /**
+     * Puts the title of the index item at the given position, taken from the intro map that
+     * matches the item's type. Other types send no title extra.
+     */
+    private void putTitleExtra(Intent intent, int position){
+        IndexItem item = Constants.getmIndexItems().get(position);
+        if (item.getType().equals("GUIDE")){
+            intent.putExtra("title", Constants.getmListIntroGuideIndexMap().get(position).getmH1());
+        }
+        else if (item.getType().equals("RECOMMEND")){
+            intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
+        }
     }
 
     @Override
@@ -124,17 +138,14 @@
         // runs closeActivity instead of a reload. With no ad loaded, or no interstitial id, the
         // activity finishes at once. The pop then uncovers the exit fragment.
         if(fragmentMain != null){
-            if(!Constants.getDataInadsId().equals("")) {
-                showInAds();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            closeActivity();
-                        }
-                    });
-                }
-                else finish();
+            showInAds();
+            if (hasInAdsId() && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        closeActivity();
+                    }
+                });
             }
             else finish();
             getSupportFragmentManager().popBackStack();
